The input keyboard view spells out the same per-button steps several times over. Setting key letters keeps two near-identical copies of the letter, visibility and enabled rules, differing only in whether a glyph can be fetched yet. Setting a slot letter repeats that split. The layout pass has separate, slightly different glyph-loading code for keys and for slots. Touch handling and selection reset index the same button again and again. Each rule should be written once, so that changing it cannot leave one copy behind. Visible behaviour must stay exactly as it is.

The view has one idea that it expresses in several shapes: a button gets a letter, and its glyph comes from letterBitmaps when that exists, or stays null until onMeasure fills it in. setKeyLetters carries this as an if on letterBitmaps with two full double loops. Each loop reads the letter, stores it, sets the glyph (from glyphFor or to null), and then runs the same nested check. A letter that is not '\0' either hides and disables the key when it is '@' or shows and enables it otherwise. Only the glyph line differs between the two branches. The second branch even has to carry its own comment to say it follows the same rules.

setSlotLetter repeats that shape on a small scale. Both branches assign the same letter and differ only in glyphFor versus null. Then in onMeasure there are two more glyph-loading passes, one for keys and one for slots. Each computes a char that is '\0' for hidden buttons and the letter otherwise, tests it, and then writes the letter back into the button it came from. That write-back does nothing, because ch is either the button's own letter or the branch is not taken. Taken together, the rule "fetch the glyph for this button's letter if bitmaps exist" lives in four places, and "fill in a missing glyph for a visible lettered button" lives in two.

I want one private helper that sets a button's glyph from its current letter, returning to null when letterBitmaps is still absent. A second helper gives a key its letter and applies the '@' and '\0' visibility rules. A third fills in a missing glyph for a visible button with a letter. setKeyLetters then becomes a single double loop that hands each key its letter from the row-major index i * 7 + j. setSlotLetter becomes two assignments. The two onMeasure passes each call the missing-glyph helper.

I considered making the helper return the glyph instead of writing it into the button. That would need the glyph's type spelled out here and a new import. Every call site already has the button at hand, and glyphFor is always called with that button's own letter. Having the helper work on the button keeps the code to names the file already uses.

Within the key helper, the nested if on '@' collapses into one boolean, shown, true exactly when the letter is not '@'. visible and enabled are both set from it. That keeps the old pairing: '@' gives false and false, and any other letter that is not '\0' gives true and true. The outer test on '\0' stays, so a '\0' entry still changes only letter and glyph and leaves visibility and enabled state as they were. The old comment about those rules moves onto the helper, which is now the only place they exist. The "same rules as above" comment goes away with the branch it described.

One subtlety is that the old code called glyphFor even for '@' and '\0' when bitmaps existed, and stored the result. The new helper does the same, because it asks for the glyph of whatever letter the key now holds before the visibility check. So no key ends up with a different glyph reference than before, whatever glyphFor returns for those characters.

For the onMeasure passes, the missing-glyph helper tests visible, a letter other than '\0', and a null glyph. This is exactly the old condition once the ch indirection is unfolded: ch was non-zero only when the button was visible and its letter was not '\0'. In onMeasure letterBitmaps has just been fetched, so the helper takes the glyphFor path there, as the old code did directly.

The slot pass needs care, because the old code also snapped a visible lettered slot to its rectangle whether or not its glyph was missing. The new loop therefore calls the helper first and then, under the visible and non-'\0' test, calls setBounds with slotRects[i]. The order stays glyph first, then bounds, as before, and hidden or empty slots are still left untouched.

A walk-through helps me check the split branches. Take letters whose first row is "ABC@DEF" and whose second row is fourteen minus seven more letters with a '\0' in the last position, set before the first measure. Today the else branch runs. Key (0,3) gets letter '@', glyph null, invisible and disabled. Key (0,0) gets 'A', glyph null, visible and enabled. Key (1,6) gets '\0' and glyph null and keeps whatever visibility it had. With the single loop, letterBitmaps is null, so each key's glyph is set to null. The '@' key gets shown false, so it is hidden and disabled. 'A' gets true for both. The '\0' key skips the visibility block. On the next size change the old key pass saw ch 'A' with a null glyph and loaded it, and skipped the hidden '@' key. The helper does the same, and the '@' key stays without a glyph until setKeyLetters runs again with bitmaps available.

A second example covers setSlotLetter after layout, with letter 'R' at index 2. Today the non-null branch stores 'R' and glyphFor('R'). The new lines store 'R' and then call the helper, which sees bitmaps and stores glyphFor('R'). Before layout the old else branch stored null, and so does the helper. The following setBounds and visible lines are unchanged.

The touch and reset code has the other kind of repetition. onTouch tests keyButtons[row][col] three times in its condition and only then takes a local key for the same element. I declare key before the test and use it in the condition. The comment about enabled, under the finger and not animating still sits right above the condition it explains. resetSelection indexes keyButtons[i][j] ten times across its two blocks. Taking one local key at the top of the inner loop makes the two phases readable, first snapping and cancelling a running animation and then returning a slotted key and freeing its slot. Every statement stays the same and in the same order: animating cleared, bounds set to targetBounds, animator cancelled, parent invalidated, then the keyRect bounds, the cleared char, the length increment and slotIndex reset to -1.

Nothing public changes. setKeyLetters, setSlotLetter, resetSelection, markKeyUsed, selectionState, keyButtons and slotButtons keep their signatures and meaning. Callers that pass a board row or a blank array to setKeyLetters, place answer letters with setSlotLetter, or read selectionState see the same results. The new helpers are private, since they exist only to hold the shared steps. The file's header comment about glyphs staying null until onMeasure remains true.

A test for this should pin down several cases. Before any measure, setKeyLetters with '@', '\0' and ordinary letters should leave glyphs null and give the visibility and enabled pattern described above. After a measure, the same call should give ordinary letters non-null glyphs. A subsequent size change should fill in only the glyphs of visible lettered keys and slots, and should move visible lettered slots onto their new rectangles. For resetSelection, put a key in a slot, start its animation, and check that it ends at its keyRect with its slot char cleared and length back up by one.

@@ -83,9 +83,9 @@
                 for (int col = 0; col < 7; col++) {
                     // A key counts only when enabled, under the finger and not mid-animation, so a
                     // moving key cannot be taken again.
-                    if (keyButtons[row][col].enabled && keyButtons[row][col].bounds.contains(x, y) && !keyButtons[row][col].animating) {
+                    final LetterButton key = keyButtons[row][col];
+                    if (key.enabled && key.bounds.contains(x, y) && !key.animating) {
                         final CharBuffer buf = selectionState;
-                        final LetterButton key = keyButtons[row][col];
 
                         // slotIndex != -1 means the key currently sits in that slot, so this tap
                         // sends it back home.
@@ -176,22 +176,23 @@
         applyKeyColors();
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 7; j++) {
+                final LetterButton key = keyButtons[i][j];
                 // A running animation is cut short by snapping to its target and cancelling the
                 // animator, so the slot check below sees a settled key.
-                if (keyButtons[i][j].animating) {
-                    keyButtons[i][j].animating = false;
-                    keyButtons[i][j].setBounds(keyButtons[i][j].targetBounds);
-                    keyButtons[i][j].animator.cancel();
-                    keyButtons[i][j].parent.invalidate();
+                if (key.animating) {
+                    key.animating = false;
+                    key.setBounds(key.targetBounds);
+                    key.animator.cancel();
+                    key.parent.invalidate();
                 }
 
                 // Any key still in a slot goes back to its keyRect and its slot is freed, so
                 // length gains one free slot per returned key.
-                if (keyButtons[i][j].slotIndex != -1) {
-                    keyButtons[i][j].setBounds(keyRects[i][j]);
-                    selectionState.chars[keyButtons[i][j].slotIndex] = '\0';
+                if (key.slotIndex != -1) {
+                    key.setBounds(keyRects[i][j]);
+                    selectionState.chars[key.slotIndex] = '\0';
                     selectionState.length++;
-                    keyButtons[i][j].slotIndex = -1;
+                    key.slotIndex = -1;
                 }
             }
         }
@@ -238,13 +239,8 @@
     public final void setSlotLetter(char letter, int index) {
         // Without letterBitmaps, before the first onMeasure, the glyph stays null and onMeasure
         // loads it later for visible slots.
-        if (letterBitmaps != null) {
-            slotButtons[index].letter = letter;
-            slotButtons[index].glyph = letterBitmaps.glyphFor(letter);
-        } else {
-            slotButtons[index].letter = letter;
-            slotButtons[index].glyph = null;
-        }
+        slotButtons[index].letter = letter;
+        assignGlyph(slotButtons[index]);
         // The slot snaps to its current slotRect, so setSlotCount must already have placed that
         // index.
         slotButtons[index].setBounds(slotRects[index]);
@@ -252,45 +248,44 @@
     }
 
     public final void setKeyLetters(final char[] letters) {
-        if (letterBitmaps != null) {
-            for (int i = 0; i < keyButtons.length; i++) {
-                for (int j = 0; j < keyButtons[i].length; j++) {
-                    // letters is read row-major, key (i, j) at i*7+j, so it needs at least 14
-                    // entries.
-                    final char letter = letters[i * 7 + j];
-                    keyButtons[i][j].letter = letter;
-                    keyButtons[i][j].glyph = letterBitmaps.glyphFor(letter);
-                    // '@' hides and disables a key; '\0' leaves visibility and enabled state as
-                    // they were, changing only letter and glyph.
-                    if (keyButtons[i][j].letter != '\0') {
-                        if (keyButtons[i][j].letter == '@') {
-                            keyButtons[i][j].visible = false;
-                            keyButtons[i][j].enabled = false;
-                        } else {
-                            keyButtons[i][j].visible = true;
-                            keyButtons[i][j].enabled = true;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Same rules as above, but with no glyph, which onMeasure fills in later.
-            for (int i = 0; i < keyButtons.length; i++) {
-                for (int j = 0; j < keyButtons[i].length; j++) {
-                    char ch = letters[i * 7 + j];
-                    keyButtons[i][j].letter = ch;
-                    keyButtons[i][j].glyph = null;
-                    if (keyButtons[i][j].letter != '\0') {
-                        if (keyButtons[i][j].letter == '@') {
-                            keyButtons[i][j].visible = false;
-                            keyButtons[i][j].enabled = false;
-                        } else {
-                            keyButtons[i][j].visible = true;
-                            keyButtons[i][j].enabled = true;
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < keyButtons.length; i++) {
+            for (int j = 0; j < keyButtons[i].length; j++) {
+                // letters is read row-major, key (i, j) at i*7+j, so it needs at least 14
+                // entries.
+                applyKeyLetter(keyButtons[i][j], letters[i * 7 + j]);
+            }
+        }
+    }
+
+    /**
+     * Sets the button's glyph for its current letter, or null before the first onMeasure, which
+     * then fills it in for visible buttons.
+     */
+    private void assignGlyph(final LetterButton button) {
+        button.glyph = (letterBitmaps != null) ? letterBitmaps.glyphFor(button.letter) : null;
+    }
+
+    /**
+     * Gives a key its letter and glyph. '@' hides and disables the key; '\0' leaves visibility
+     * and enabled state as they were, changing only letter and glyph.
+     */
+    private void applyKeyLetter(final LetterButton key, final char letter) {
+        key.letter = letter;
+        assignGlyph(key);
+        if (letter != '\0') {
+            final boolean shown = letter != '@';
+            key.visible = shown;
+            key.enabled = shown;
+        }
+    }
+
+    /**
+     * Loads the glyph of a visible button that has a letter but no glyph yet, which happens for
+     * letters set before letterBitmaps existed.
+     */
+    private void loadMissingGlyph(final LetterButton button) {
+        if (button.visible && button.letter != '\0' && button.glyph == null) {
+            assignGlyph(button);
         }
     }
 
@@ -478,12 +473,7 @@
                 for (int j = 0; j < keyButtons[i].length; j++) {
                     // Hidden keys are skipped; visible ones set before letterBitmaps existed get
                     // their glyph now.
-                    final char ch = (keyButtons[i][j].visible) ? keyButtons[i][j].letter : '\0';
-                    if (ch != '\0' && keyButtons[i][j].glyph == null) {
-                        // Load the missing glyph
-                        keyButtons[i][j].letter = ch;
-                        keyButtons[i][j].glyph = letterBitmaps.glyphFor(ch);
-                    }
+                    loadMissingGlyph(keyButtons[i][j]);
                 }
             }
 
@@ -499,14 +489,10 @@
 
             // Visible slots get any missing glyph and snap to their new rectangles.
             for (int i = 0; i < slotButtons.length; i++) {
-                final char ch = (slotButtons[i].visible) ? slotButtons[i].letter : '\0';
-                if (ch != '\0') {
-                    if (slotButtons[i].glyph == null) {
-                        // Load the missing glyph
-                        slotButtons[i].letter = ch;
-                        slotButtons[i].glyph = letterBitmaps.glyphFor(ch);
-                    }
-                    slotButtons[i].setBounds(slotRects[i]);
+                final LetterButton slot = slotButtons[i];
+                loadMissingGlyph(slot);
+                if (slot.visible && slot.letter != '\0') {
+                    slot.setBounds(slotRects[i]);
                 }
             }
             // Redraws because positions changed even though content did not.
